The search bar always shows the "Clear search" button, even before anything has been searched and right after a clear, when there is nothing to clear. That is confusing next to a Search button, and clicking it still sends a clear to the holder. Clear should appear only once a search has produced a result count, including a count of zero, and go away again after clearing. Some hosts may still want the old behaviour, so a page should be able to ask for Clear to be shown all the time through a widget property.

Right now _render draws wSearch and then wClear every time, without any condition. It only looks at the holder's state afterwards, to decide whether to write the results span. The count comes from SearchEntryHolder.PROPERTY_RESULT_COUNT, and -1 stands both for "no holder" and for "no search yet, or just cleared". So the widget already knows whether there is anything to clear. It uses that knowledge for the count text but not for the button beside it. That is the gap: the state that hides the count should also hide Clear.

In _onchange, a Clear click calls holder.clear() with no condition. After that, invalidate() runs for any change the bar hears. The redraw already happens on both clicks, so a Clear button that appears after a search and disappears after a clear needs no new redraw trigger. The existing invalidate() already repaints the bar in its new shape. Only the comment above it needs to say that Clear now appears and disappears along with the count.

I want one place that decides what the count is and one place that decides whether Clear is offered, so _render and _onchange cannot drift apart. I'll move the ternary that reads the count out of _render into a protected getResultCount(holder). The comment about what -1 means moves with it. I'll add a protected isClearOffered(nFound) that returns true when the host has set the new PROPERTY_ALWAYS_SHOW_CLEAR to Boolean.TRUE, or when nFound is at least 0. I make both methods protected because the buttons are protected fields too, and a subclass that changes the bar should be able to change the rule. The property is a public constant next to PROPERTY_SEARCHENTRY_HOLDER, built the same way with new PropertyName. I read it with Boolean.TRUE.equals(getProperty(...)). That way an unset property, or one holding anything else, keeps the new default and needs no cast.

I considered leaving the button in place and only disabling it. However, nothing used here tells me TextButtonWidget has an enabled state, and I should not guess at its properties. Not rendering the button uses only calls the widget already makes, and it matches how the count span is simply left out when the count is negative.

The comparison has to be >= 0, not > 0. A search that finds nothing sets the count to 0, and the bar already writes the matches message with "0" in that case. The user has still run a search and may want to reset it, so Clear must show at 0. With no holder, getResultCount gives -1, so Clear is hidden unless the host forces it. That fits, because clicks do nothing without a holder anyway. Everything the current ItemRichSearch setup relies on stays the same: it builds the bar, sets PROPERTY_SEARCHENTRY_HOLDER, and never sets the new property.

There is one more case in _onchange. A Clear click can still arrive from a page drawn while Clear was visible, after the count has already gone back to -1, for example a second click on a stale rendering. I guard holder.clear() with isClearOffered(getResultCount(holder)) so the handler follows the same rule as the rendering. With the always-show property set, the guard passes and behaviour is exactly as today. The Search branch is unchanged, and invalidate() still runs in every case where a holder is present.

Two examples. Suppose the holder has a count of -1 and the host has not set the property. Today the bar renders both buttons and no span. With the change it renders only Search and no span, and a stray Clear click does not reach holder.clear(). Now suppose the user searches and the holder's count becomes 0. Today both buttons render, followed by the span with "0". With the change the same happens, because 0 >= 0. Clicking Clear then calls holder.clear(), the count returns to -1, invalidate() repaints, and the bar shows Search alone. If the host sets the property to Boolean.TRUE, both buttons render in all three states, as they do now.

In _render I compute nFound first and then use it twice: once for the Clear decision and once for the span. This way the button and the count text cannot disagree within one rendering. The order of output is unchanged: Search, then Clear when it is drawn, then the span. The IOException wrapping stays as it is. I'll also update the header comment so it states the rule for Clear and names the property that overrides it.

A test should pin down four things. Only wSearch is rendered at count -1. Both buttons are rendered at counts 0 and above. Both are rendered at -1 when the property holds Boolean.TRUE, but not when it holds a string like "true". A Clear click at -1 without the property does not call clear, while the same click with the property set does.

@@ -1,8 +1,9 @@
 /*
  * Two buttons whose clicks reach _onchange through async listeners. Search calls the holder's
  * search, which fills the work list and switches it to pane 2; Clear calls the holder's clear.
- * After either, the bar redraws. The found count comes from the holder's PROPERTY_RESULT_COUNT,
- * and a negative count hides it.
+ * Clear is only offered once a search has produced a count, unless the host asks for it to be
+ * shown always through PROPERTY_ALWAYS_SHOW_CLEAR. After either click, the bar redraws. The found
+ * count comes from the holder's PROPERTY_RESULT_COUNT, and a negative count hides it.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -19,6 +20,12 @@
 public class SearchTopBar extends AbstractWidget {
 
     public static final IPropertyName PROPERTY_SEARCHENTRY_HOLDER = new PropertyName("searchEntryHolder");
+
+    /**
+     * When set to Boolean.TRUE, the Clear search button is shown even before any search has run.
+     * Unset, or any other value, hides it until the holder reports a result count.
+     */
+    public static final IPropertyName PROPERTY_ALWAYS_SHOW_CLEAR = new PropertyName("alwaysShowClear");
 
     public static final IWidgetName WIDGET_WSEARCH = new WidgetName("wSearch", "SRC", "rendering/TextButtonWidget");
 
@@ -37,6 +44,22 @@
         wClear.addAsyncListenerForProperty(this, IActionWidget.PROPERTY_CLICKED);
     }
 
+    /**
+     * The holder's result count. -1 covers both no holder and no search yet, including right after
+     * clear, which sets the count back to -1. A search that finds nothing gives 0.
+     */
+    protected int getResultCount(SearchEntryHolder holder) {
+        return (null == holder) ? -1 : holder.getPropertyAsInt(SearchEntryHolder.PROPERTY_RESULT_COUNT);
+    }
+
+    /**
+     * Whether the Clear search button is offered: always when the host asks for it, otherwise only
+     * once a search has produced a count (0 included), since before that there is nothing to clear.
+     */
+    protected boolean isClearOffered(int nFound) {
+        return Boolean.TRUE.equals(getProperty(PROPERTY_ALWAYS_SHOW_CLEAR)) || nFound >= 0;
+    }
+
     protected void _onchange(String sModifiedPath) {
         SearchEntryHolder holder = (SearchEntryHolder) getProperty(PROPERTY_SEARCHENTRY_HOLDER);
         // With no holder set, clicks do nothing and the bar is not invalidated.
@@ -49,21 +72,26 @@
             holder.search();
         }
         else if (wClear.computeRelativePath(sModifiedPath).equals(IActionWidget.PROPERTY_CLICKED)) {
-            holder.clear();
+            // A click can still arrive from a page drawn while Clear was offered, after the count
+            // has already gone back to -1; there is nothing to clear then.
+            if (isClearOffered(getResultCount(holder))) {
+                holder.clear();
+            }
         }
         // Redraws after any change it hears, so the count written by search or reset by clear
-        // appears.
+        // appears, and Clear appears or disappears with it.
         invalidate();
     }
 
     protected void _render(Writer out) {
         SearchEntryHolder holder = (SearchEntryHolder) getProperty(PROPERTY_SEARCHENTRY_HOLDER);
+        // A negative count hides both the message and, unless forced, the Clear button. A search
+        // that finds nothing gives 0, and the message is shown with "0" next to Clear.
+        int nFound = getResultCount(holder);
         wSearch.render(out, this);
-        wClear.render(out, this);
-        // -1 covers both no holder and no search yet, including right after clear, which sets the
-        // count back to -1. A search that finds nothing gives 0, and the message is shown with
-        // "0".
-        int nFound = (null == holder) ? -1 : holder.getPropertyAsInt(SearchEntryHolder.PROPERTY_RESULT_COUNT);
+        if (isClearOffered(nFound)) {
+            wClear.render(out, this);
+        }
         try {
             out.write((nFound < 0) ? "" : " <span class='results'>" + m_ctx.getMessage(ResourceList.SEARCH_INFO_SEARCH_RESULT_MATCHES,
                     new Object[] { "" + nFound }) + "</span>");
